When a user types a note, the form suggests a category and selects it automatically. If the user then taps a different category and keeps typing, the next new suggestion silently replaces that choice, so a record can be saved under a category the user had already rejected.

Once the user has changed the selection after a suggestion, later suggestions for the same note and transaction type should only be announced, with a toast saying the current choice was kept. Clearing the note or switching the type should bring automatic selection back. Users who never change the selection should notice no difference.

At present the watcher treats every new suggestion the same way. After it stores the key in lastKey, it returns if fragment.categoryAdapter.selectedId already equals that key. Otherwise it shows the toast ending in "（已自动选中）" and calls selectCategory(key). Nothing here asks how the current selection came about. A category that the user tapped a second ago is therefore overwritten as readily as one the watcher chose itself.

lastKey hides the problem part of the time, because the same key is not announced again on every keystroke. If the user rejects a suggestion and the text keeps producing the same key, the manual choice survives. It is lost when further typing produces a different key, which is a normal thing to happen while a note is still growing. The user has then corrected the form once and has to notice that it needs correcting again.

The watcher can recognise a manual change without help from the fragment. I remember in settledId which category was selected once the last suggestion had been handled. If selectedId is something else on a later edit of the same type, the selection was changed outside the watcher, and I set userPicked. Comparing selectedId with lastKey directly would need no extra field, but it breaks down after a suggestion that is only announced, because lastKey moves on while the selection stays. A callback from the adapter would be more explicit, but it would touch other classes, and the selection is already readable here.

Suppose the text first yields "food", the watcher selects it, and the user then taps "daily". More typing yields "social". Under the present lines, lastKey becomes "social", selectedId is "daily", the toast claims automatic selection, and selectCategory("social") discards "daily". Under the new lines, settledId is "food" while selectedId is "daily", so userPicked becomes true. The toast still names the category for "social" but ends in "（已保留当前选择）", and the method returns before selectCategory. If the user had left "food" alone, settledId and selectedId would agree, and "social" would be selected with the same toast as today.

I keep announcing suggestions after a manual choice instead of going silent. The suggestion may still be useful, and the user can tap it. The wording has to differ, though, because saying that the category was selected would be false. A suggestion that matches the current selection still returns without a toast, but it now also records settledId, so that a user who moves away from a category that happened to be right already is recognised too.

The memory has to end somewhere. Blank text already resets lastKey so that the same note can be suggested again, and forgetting the manual choice there fits that fresh start. The transaction type needs the same treatment, because changing it probably gives the adapter another set of categories and another selection, which would look like a manual choice. I store the type in trackedType and drop the selection state when an edit arrives with a different one. lastKey is not touched by a type change, so its behaviour there stays as it is.

Some limits remain. A category tapped before any suggestion has been handled for the current note and type cannot be told apart from a default selection, so the first suggestion still replaces it, as it does now. If the type is switched away and back with no edit in between, a selection reset by the fragment may count as manual; the cost is that suggestions are announced but not applied until the note is cleared. I read settledId back from the adapter after selectCategory instead of assuming the key took effect, which relies on selectedId being updated synchronously. That is probably so, but it should be checked in the adapter.

AddRecordFragment attaches the watcher to noteInput with CategorySuggestWatcher(this), and the constructor does not change. Tests should pin down that a changed selection survives a different key, that it also survives a third key after one was only announced, and that the toast wording matches the outcome. They should also check that an untouched selection keeps following suggestions, and that blank text or a new type restores automatic selection.

@@ -4,7 +4,8 @@
  * current type. It first tries notes equal to the text, then notes that contain the text or are
  * contained in it, then a fixed keyword list. lastKey holds the last suggestion so the same key is
  * not announced again on every keystroke. A new key that is not already selected produces a toast
- * and is passed to the fragment's category adapter.
+ * and is passed to the fragment's category adapter. Once the user has changed the selection after a
+ * suggestion, new keys are only announced, until the text becomes blank or the type changes.
  */
 package com.galtenor.xiaogou.ui.add
 
@@ -25,6 +26,18 @@
      * same note again later suggests it again.
      */
     private var lastKey: String? = null
+
+    /**
+     * Category that was selected once the last suggestion had been handled, or null if there was
+     * none for the current note and type. A different selection on a later edit is a manual choice.
+     */
+    private var settledId: String? = null
+
+    /** True once the user has changed the selection after a suggestion. */
+    private var userPicked = false
+
+    /** Transaction type that settledId and userPicked belong to. */
+    private var trackedType: String? = null
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -49,6 +62,7 @@
         val text = s?.toString()?.trim() ?: return
         if (text.isBlank()) {
             lastKey = null
+            forgetSelection()
             return
         }
         // 文本太短时不做推荐
@@ -56,6 +70,13 @@
 
         // 先按同类型历史记录的备注匹配，再按关键词匹配
         val type = fragment.transactionType
+        // A selection made for another type says nothing about this one, so it is forgotten.
+        if (type != trackedType) {
+            forgetSelection()
+            trackedType = type
+        } else if (settledId != null && fragment.categoryAdapter.selectedId != settledId) {
+            userPicked = true
+        }
         // The transaction list is read fresh on every edit, so records saved since the last
         // keystroke are included.
         val history: List<Transaction> =
@@ -108,17 +129,34 @@
         lastKey = key
 
         // 当前已选中该分类时不再提示
-        if (fragment.categoryAdapter.selectedId == key) return
+        if (fragment.categoryAdapter.selectedId == key) {
+            settledId = key
+            return
+        }
 
         val name = CategoryCatalog.getDisplayName(
             key
         )
         Toast.makeText(
             fragment.requireContext(),
-            "AI 推荐分类：${name}（已自动选中）",
+            if (userPicked) {
+                "AI 推荐分类：${name}（已保留当前选择）"
+            } else {
+                "AI 推荐分类：${name}（已自动选中）"
+            },
             Toast.LENGTH_SHORT
         ).show()
 
+        // 用户已手动选择分类时只提示，不覆盖
+        if (userPicked) return
+
         fragment.categoryAdapter.selectCategory(key)
+        settledId = fragment.categoryAdapter.selectedId
+    }
+
+    /** Lets the next suggestion select its category again. */
+    private fun forgetSelection() {
+        settledId = null
+        userPicked = false
     }
 }
